The share tests only ever share one image into a fresh app, so nothing checks what happens when a second image is shared while an earlier copy is still in the app's files directory. The copy always goes to the same fixed file, so a later, smaller image has to fully replace the earlier one, and the relaunch has to carry the new type. Add a test for this.

Every image share is copied to one fixed file, pb_incoming_shared_image in the files directory. The first test shares IMAGE once and checks that the copy matches it byte for byte. The other tests look at shares that produce no copy, or at what the web app receives after a single share. A real user will share more than once, and each later share lands on a file that already exists. The suite never covers that case. If the copy code opened the target without truncating it, or appended to it, every current test would still pass.

To test this I need a second image with different content. imageUri() always writes IMAGE into shared.png in the cache directory. I'll give it an overload that takes the bytes to write, and keep the no-argument form delegating with IMAGE. That way the existing tests stay the same and the new test can pass its own content. A second constant next to IMAGE would also work, but the overload keeps the single shared.png helper and suits a test that needs content different from the first share.

The second image should be shorter than the first, because that is the case a missing truncation would get wrong. IMAGE is 7 bytes: 0x89, 'P', 'N', 'G', 0, 1, 2. For the second share I use the three bytes 0xFF, 0xD8, 0xFF. Suppose the copy overwrote the file in place without truncating. It would then hold 0xFF 0xD8 0xFF 'G' 0 1 2, seven bytes. The assertArrayEquals against the three-byte array would catch that. If the copy is written correctly, the file holds exactly those three bytes.

The test shares IMAGE as image/png first and the three bytes as image/jpeg second. Each share goes through share(), so each one already checks that a new SharedImageActivity finishes and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. I only keep the second relaunch. On it I check three things: SHARED_IMAGE_PATH still points at the same fixed file, the file contents are the second image, and SHARED_IMAGE_TYPE is image/jpeg rather than the earlier image/png. Writing the second content into shared.png is safe, because the first share's copy has already been made by the time share() returns.

No check is removed or loosened. The other tests still get IMAGE through the unchanged imageUri(). The header comment says an image share is copied into a fixed file, and the new test is consistent with that. The new test sits next to sharedImageIsCopiedAndHandedToTheApp, since it checks the same extras and the same file.

@@ -46,9 +46,17 @@
      * Uri.
      */
     private Uri imageUri() throws Exception {
+        return imageUri(IMAGE);
+    }
+
+    /**
+     * Rewrites shared.png in the cache directory with the given content and returns it as a file
+     * Uri.
+     */
+    private Uri imageUri(byte[] content) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File image = new File(context.getCacheDir(), "shared.png");
-        Files.write(image.toPath(), IMAGE);
+        Files.write(image.toPath(), content);
         return Uri.fromFile(image);
     }
 
@@ -92,6 +100,19 @@
     }
 
     @Test
+    public void laterShareReplacesTheEarlierCopy() throws Exception {
+        share(send("image/png", imageUri()));
+        // The second image is shorter than IMAGE, so a copy that isn't truncated would keep a tail
+        // of the first one.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        Intent relaunch = share(send("image/jpeg", imageUri(second)));
+        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pb_incoming_shared_image");
+        assertEquals(copy.getPath(), relaunch.getStringExtra("SHARED_IMAGE_PATH"));
+        assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+        assertEquals("image/jpeg", relaunch.getStringExtra("SHARED_IMAGE_TYPE"));
+    }
+
+    @Test
     public void otherSharesRelaunchWithoutExtras() throws Exception {
         Uri missing = Uri.fromFile(new File("/nonexistent/shared.png"));
         // The cases are a non-image type, an image type whose stream doesn't exist, and an intent
